A presenter never reports whether its slide-in view is on screen. The package-visible `visible` flag starts out false and nothing ever changes it. It stays false after `show()` adds the view, and it stays false after the view slides away on a small screen. Any code that checks the flag to decide whether a presenter is currently displayed gets the wrong answer.

The flag should become true once a view is added. It should drop back to false only when that same view has finished sliding out. A slide-out left over from an earlier `show()` must not clear it.

Right now `show()` inflates the layout, hands it to `onViewInflated`, adds it to the parent and returns true. For UP and DOWN on a small screen it also posts an `AnimationStarter` 20000 ms later. That starter runs a 500 ms `TranslateAnimation` whose listener is a `HideViewAnimationListener`. At no point does anything write to the `visible` field declared at the top of the class. The field is package-visible, so other code in the package probably relies on it to know whether a presenter is currently showing. As written it cannot: it is false before, during and after the view is on screen.

There are two state changes to capture. The first, "now shown", happens at exactly one point: right after `parent.addView(layout)`. That is the only place a view joins the hierarchy, and it is only reached when `isEnabled()` was true and inflation produced a view. Setting `visible = true` there means disabled presenters and failed inflations leave the flag untouched, which matches `show()` returning false in those cases.

The second, "no longer shown", happens when the slide-out animation ends. The hiding itself is done by `HideViewAnimationListener`, which lives elsewhere and which I do not want to change. So I will not replace it. I will wrap it in an anonymous `Animation.AnimationListener` that forwards start, end and repeat to a `HideViewAnimationListener` built for the same layout. After forwarding the end callback, the wrapper clears the flag. This keeps the existing hiding behaviour exactly as it is and only adds the bookkeeping. It does rest on `HideViewAnimationListener` being an `Animation.AnimationListener`. That is almost certainly the case, since it is already passed to `setAnimationListener`, but it is worth checking when the code compiles.

The UP and DOWN branches are currently two copies of the same block that differ only in the final Y value, 1.0f versus -1.0f. Putting the wrapper listener into both copies would double the new code and invite them to drift apart. I will pull the shared block into one private helper that takes the activity, the layout and the final Y delta. The switch then just calls it with 1.0f or -1.0f. The small-screen check moves into the helper as an early return. The behaviour of each branch stays the same: same 500 ms duration, same `AccelerateInterpolator(1.0f)`, same 20000 ms delay, same `AnimationStarter`. The `Handler h` and `TranslateAnimation ta` locals in `show()` are no longer needed there and move into the helper. The comments about the Handler binding to the calling thread's looper and about the slide covering one view height move with the code, reworded for a delta that can be either sign.

There is one trap. `show()` can be called more than once on the same presenter. Suppose a first call schedules a slide-out and a second call adds a fresh view before the first timer fires. When the first animation ends, a naive wrapper would set `visible = false` while the second view is still on screen. To prevent that, I keep a private reference to the most recently added layout. The wrapper only clears the flag if the layout it was built for is still that reference. A stale callback for an older view then does nothing to the state. I considered cancelling the earlier timer on a second `show()` instead. That would change what happens to the earlier view, which today still slides away on schedule, so I leave the timers alone and only make the state check precise.

Edge cases. On a large screen, or for any direction other than UP and DOWN, no slide-out is scheduled, so `visible` becomes true and stays true. That matches the view staying in the parent until something else removes it, as the comment on the switch already says. If the activity goes away and the delayed animation never actually runs on the detached view, the end callback never comes and the flag stays true. That is no worse than the view state itself, and I will not guess at lifecycle handling here. The `dismissed` field and the `host` field are not touched by this fix.

Example one: a small screen with direction DOWN. Today `visible` is false immediately after `show()` returns true, and still false roughly 20.5 seconds later once the view has slid down by its own height. With the change it reads true as soon as `show()` returns. It becomes false when the 500 ms animation started at the 20000 ms mark finishes, right after `HideViewAnimationListener` has handled the end.

Example two: two `show()` calls with direction UP, three seconds apart, on a small screen. Today the flag is false throughout. With the change it is true after the first call and remains true after the second. It remains true when the first view's animation ends around the 20.5 second mark, because that callback's layout is no longer the latest one. It becomes false only when the second view's animation ends about three seconds later.

None of the subclasses that override `show()` outright are affected, since they never reach this body. The same goes for the `getLayoutId()` call made from outside. The return value of `show()` is unchanged in every case.

A test should drive `show()` with an enabled presenter and a small-screen activity. It should assert that `visible` is true right after the call and false after the looper is advanced past 20500 ms. It should also assert that a second `show()` before the first timer fires keeps the flag true across the first view's animation end.

@@ -19,6 +19,8 @@
     boolean visible = false;
     FallbackListener host;
     private boolean dismissed = false;
+    /** View added by the most recent successful show(); lets stale slide-outs be told apart. */
+    private View shownLayout;
 
     /**
      * Shows presenter.
@@ -55,44 +57,21 @@
 
             /* And show it */
             parent.addView(layout);
-            Handler h;
-            TranslateAnimation ta;
+            shownLayout = layout;
+            visible = true;
             // Only UP and DOWN schedule a hide; any other direction leaves the view shown until
             // removed elsewhere.
             switch(direction) {
                 case DOWN: {
                     // On small screens the view slides off by its own height, downward here, after
                     // 20 seconds.
-                    if (ScreenSizeChecker.isSmallScreen(activity)) {
-                        h = new Handler();
-                        // Y moves from 0 to 1.0 of the view's own height, so the slide covers
-                        // exactly one view height.
-                        ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                                1.0f);
-                        ta.setDuration(500);
-                        ta.setInterpolator(new AccelerateInterpolator(1.0f));
-                        // Hides the view once the 500 ms slide ends.
-                        ta.setAnimationListener(new HideViewAnimationListener(layout));
-                        // The Handler binds to the calling thread's looper, so show() must run on
-                        // a thread that has one, such as the UI thread.
-                        h.postDelayed(new AnimationStarter(layout, ta), 20000);
-                    }
+                    scheduleSlideOut(activity, layout, 1.0f);
                     break;
                 }
                 case UP: {
                     // Same as DOWN, but with a final Y of -1.0, so the view slides upward out of
                     // sight.
-                    if (ScreenSizeChecker.isSmallScreen(activity)) {
-                        h = new Handler();
-                        ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                                -1.0f);
-                        ta.setDuration(500);
-                        ta.setInterpolator(new AccelerateInterpolator(1.0f));
-                        ta.setAnimationListener(new HideViewAnimationListener(layout));
-                        h.postDelayed(new AnimationStarter(layout, ta), 20000);
-                    }
+                    scheduleSlideOut(activity, layout, -1.0f);
                     break;
                 }
                 default:
@@ -105,6 +84,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * On small screens, slides the given view out of sight after 20 seconds and clears the
+     * visible flag once the slide ends, unless a later show() has replaced the view.
+     * @param activity Reference to the activity that owns the presenter.
+     * @param layout View to slide out.
+     * @param toYDelta Final Y position, relative to the view's own height.
+     */
+    private void scheduleSlideOut(@NonNull Activity activity, @NonNull final View layout, float toYDelta) {
+        if (!ScreenSizeChecker.isSmallScreen(activity)) {
+            return;
+        }
+
+        Handler h = new Handler();
+        // Y moves from 0 to toYDelta of the view's own height, so the slide covers exactly one
+        // view height in either direction.
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                toYDelta);
+        ta.setDuration(500);
+        ta.setInterpolator(new AccelerateInterpolator(1.0f));
+        final Animation.AnimationListener hider = new HideViewAnimationListener(layout);
+        // Hides the view once the 500 ms slide ends, then records that it is no longer shown,
+        // unless a later show() has added another view in the meantime.
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hider.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hider.onAnimationEnd(animation);
+                if (shownLayout == layout) {
+                    visible = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hider.onAnimationRepeat(animation);
+            }
+        });
+        // The Handler binds to the calling thread's looper, so show() must run on a thread that
+        // has one, such as the UI thread.
+        h.postDelayed(new AnimationStarter(layout, ta), 20000);
     }
 
     /**
